The filter screen always opens on its defaults. Every time it is shown, the child, class and subject grids fall back to their first item, or to whatever class flag the shared class list happens to carry. A user who filtered by a certain subject or child has to pick it again on every visit. The screen should accept the values it handed back last time, under the same "subject_code", "child_code" and "classId" keys, and open with those items selected. When an id is missing or unknown, today's defaults should remain.

Today the screen has no notion of a previous choice. In onCreate it reads only "mitype" from the intent. The child and subject lists come fresh from the server, so their ifChick flags start cleared. The default-selection scan in addView then sets item 0 whenever nothing is flagged. For type 3 the classes come from Constants.mclasses, a list shared with the rest of the program. Its falg flags are whatever the last visit left, or item 0 after the same scan. On the grid side, gridView2 and gridView3 both call setItemChecked(0, true) no matter which item is flagged.

The screen already defines the vocabulary a caller would use. On bt1 it returns "subject_code" and "child_code" for types 0 to 2, and "classId" (the class id concatenated with "") plus "subject_code" for type 3. The obvious design is for the caller to pass those same strings back as extras when it opens the screen again, so it can forward what it received without any translation. StudyActivity and WrongQuestionActivity both open this screen. They probably pass no such extras today, so for them every preset is null and nothing changes.

The first question is where to apply a preset. The tempting spot is addView, just before the default scan, because the flags are read there anyway. But addView runs more than once. When the child response arrives after the grids exist, the callback calls removeAllViews and then addView again. If the preset were applied inside addView, a subject the user tapped in the meantime would be overwritten by the caller's old subject on that rebuild. So I apply each preset once, at the moment its data arrives. The child preset goes in the child callback, right after mData1 may be replaced. The subject preset goes in the subject callback, before addView is called. The class preset goes at the end of AddClassData, which runs synchronously from the switch in onCreate. A rebuild then only re-runs the default scan, and that scan leaves an existing flag alone.

That ordering means the extras must be read before the switch in onCreate, because AddClassData consumes the class preset immediately. The two request callbacks fire later, but reading all three extras in the same spot keeps things simple. I keep them in three fields next to type.

The helper for ChooseDataNode lists first searches for a node whose getData_id equals the preset. Only if it finds one does it clear every flag and set that node. If the preset is null, or no node matches, the list is left untouched, and the existing default scan decides as it does today. Calling equals on the preset rather than on the node tolerates nodes with a null id. An empty list, which is what mData1 and mData3 keep when the parse fails, simply matches nothing.

Classes need their own small helper, because ClassNode carries falg instead of ifChick and an id that is not a string. I compare against getClass_id() + "", the same form onClick puts under "classId", so a value that went out through the result bundle comes back in and matches. The helper works on mclasses, which is the shared Constants.mclasses object. The chosen flag therefore stays on that list after the screen closes. That is already true of taps today, as the comment in AddClassData says, so it introduces nothing new.

The setItemChecked calls are the other place that has to follow. They mark position 0 in the grid's own choice state, apart from the flags. With a preset on item 2, the flags would say 2 while the grid's checked position stayed 0, and any drawing that depends on the choice state would disagree with the adapter. After the default scan, for both the class and the subject grid, I look up the first flagged index and check that position instead. When nothing is flagged, which only happens for an empty list, the index stays 0, the same call as today. The comment above gridView2's call describes checking the first position, so it has to be rewritten to match. The child grid has no setItemChecked call and I leave it that way.

Here is an example. Suppose the subject response yields nodes with ids "01", "02" and "03", and the caller passes subject_code "03". Today the flags start [f,f,f]. The scan turns them into [t,f,f], gridView3 checks position 0, and pressing bt1 without tapping returns subject_code "01". With the preset, the callback first makes the flags [f,f,t]. The scan sets item 0 true on the unflagged items 0 and 1, then sees item 2 flagged, clears item 0 again and breaks, so the flags stay [f,f,t]. gridView3 checks position 2, and bt1 returns "03". If the caller instead passes "09", nothing matches and the result is exactly today's [t,f,f] with position 0.

Here is a class example. Constants.mclasses holds class ids 11 and 12, with falg still true on 11 from an earlier visit, and the caller passes classId "12". Today the scan keeps 11, and bt1 returns classId "11". With the preset, AddClassData clears both flags and sets 12. The scan then leaves it alone, gridView2 checks position 1, and bt1 returns "12".

I considered the race between the two requests as well. If the subject response comes first, the grids are built with the subject preset applied and an empty child list. When the children arrive, their preset is applied to mData1 and the grids are rebuilt, so the right child shows. If the children come first, mData1 already carries its preset when the subject callback builds everything. Either way each preset is applied exactly once, and a tap on the subject grid made before the child response survives the rebuild.

Nothing else a caller sees changes. The result keys and values, the single-selection behaviour of the click listeners, and the finish-without-result paths in onClick stay as they are. A test should cover four cases: a known subject id ends up as the only flagged subject and is returned by bt1; an unknown or absent id gives item 0 as before; a classId produced by a previous result selects that class; and a subject tap made before a late child response is still flagged after the rebuild.

@@ -46,6 +46,10 @@
 	private LinkedList<ChooseDataNode> mData2 = new LinkedList<ChooseDataNode>();
 	private LinkedList<ChooseDataNode> mData3 = new LinkedList<ChooseDataNode>();
 	private int type = 0;// 0为作业 1为练习 2为学情 3为班级筛选
+	/** 调用方传入的上次选择，为空时沿用默认选中 */
+	private String mPresetSubject;
+	private String mPresetChild;
+	private String mPresetClass;
 	/** 页面标题 */
 	String mstrTitile = "作业";
 
@@ -61,6 +65,13 @@
 		if (getIntent().getIntExtra("mitype", 0) > 0) {
 			type = getIntent().getIntExtra("mitype", 0);
 		}
+
+		// A caller may pass back the values it received last time, under the same keys, so the
+		// grids open on that choice. They are read before the switch because AddClassData uses
+		// the class preset at once.
+		mPresetSubject = getIntent().getStringExtra("subject_code");
+		mPresetChild = getIntent().getStringExtra("child_code");
+		mPresetClass = getIntent().getStringExtra("classId");
 
 		switch (type) {
 		case 0:
@@ -107,10 +118,50 @@
 							.getClass_name());
 			mData2.add(mnode);
 		}
+		// A class passed in by the caller replaces whatever flag the shared list still carries.
+		applyClassPreset();
 	}
 
 	private void setField() {
 		mContext = this;
+	}
+
+	/** 按调用方传入的编号预先选中一项，找不到时保持原有标记 */
+	private void applyPreset(LinkedList<ChooseDataNode> list, String presetId) {
+		if (presetId == null || list == null)
+			return;
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (presetId.equals(list.get(i).getData_id())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			list.get(i).setIfChick(false);
+		}
+		list.get(found).setIfChick(true);
+	}
+
+	/** 按调用方传入的班级编号预先选中班级，编号与返回结果中的classId格式一致 */
+	private void applyClassPreset() {
+		if (mPresetClass == null)
+			return;
+		int found = -1;
+		for (int i = 0; i < mclasses.size(); i++) {
+			if (mPresetClass.equals(mclasses.get(i).getClass_id() + "")) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0)
+			return;
+		for (int i = mclasses.size() - 1; i >= 0; i--) {
+			mclasses.get(i).setFalg(false);
+		}
+		mclasses.get(found).setFalg(true);
 	}
 
 	private void AddDataChild() {
@@ -131,6 +182,9 @@
 							LinkedList<ChooseDataNode> list = ParseJson.getChooseDataChildNodes(buf);
 							if (list != null)
 								mData1 = list;
+							// The preset is applied once on arrival, so a later rebuild keeps
+							// the user's taps.
+							applyPreset(mData1, mPresetChild);
 							// The child list is rebuilt only when grids already exist. Otherwise
 							// the later subject callback builds them with the new mData1.
 							if (addView != null && addView.getChildCount() > 0) {
@@ -166,6 +220,7 @@
 							LinkedList<ChooseDataNode> list = ParseJson.getChooseDataNodes(buf);
 							if (list != null)
 								mData3 = list;
+							applyPreset(mData3, mPresetSubject);
 							addView();
 						}
 					}
@@ -234,9 +289,16 @@
 			final String2Adapter adapter2 = new String2Adapter(mclasses,
 					mContext);
 			gridView2.setAdapter(adapter2);
-			// Marks the grid's first position as checked in its own choice state, separately from
-			// the falg flags that onClick reads.
-			gridView2.setItemChecked(0, true);
+			// Marks the flagged position (0 when none is flagged) as checked in the grid's own
+			// choice state, which is kept separately from the falg flags that onClick reads.
+			int checked2 = 0;
+			for (int i = 0; i < mclasses.size(); i++) {
+				if (mclasses.get(i).isFalg()) {
+					checked2 = i;
+					break;
+				}
+			}
+			gridView2.setItemChecked(checked2, true);
 			gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -271,7 +333,16 @@
 		}
 		final StringAdapter adapter3 = new StringAdapter(mData3, mContext);
 		gridView3.setAdapter(adapter3);
-		gridView3.setItemChecked(0, true);
+		int checked3 = 0;
+		if (mData3 != null) {
+			for (int i = 0; i < mData3.size(); i++) {
+				if (mData3.get(i).isIfChick()) {
+					checked3 = i;
+					break;
+				}
+			}
+		}
+		gridView3.setItemChecked(checked3, true);
 		gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
